The wallet detail list falls over on a single bad row. If a row's "type" or "status" arrives as a string or a Double instead of an Integer, or "time" or "type" is missing, or "money" is not a number, binding that row throws and the whole screen crashes. An unexpected display mode leaves a recycled row showing another row's amount. Bad rows should still be shown: each unreadable field stays blank and the cause is logged with the row position, so bad server data can be diagnosed. Well-formed rows must look exactly as they do now.

The adapter binds each map to a row. It reads the label from "status" or "title", the time from "time", and a signed amount built from "type", "money" and the activity's type field. Every read assumes the data is well formed. The status check tests containsKey and then casts straight to Integer. The time line calls toString on whatever map.get("time") returns. The type line casts to Integer. The money is parsed with Double.valueOf, and the comment already admits that a non-numeric money string throws a NumberFormatException.

Any of these failures happens inside getView. It is not caught there, so one malformed row takes down the whole list and the screen with it. Each cause is easy to hit. JSON parsers often hand back numbers as Double or as strings rather than Integer. A status key can be present with a null value. The server can omit the time. The exception that results is also a bare ClassCastException or NullPointerException, with nothing that says which row or which key was at fault.

There is also a quieter gap. The switch on this.activity.type handles only 0, 1 and 2 and has no default. For any other mode the amount view is never written. A recycled convertView then keeps the previous row's figure, and a fresh row keeps whatever text the layout has. That is wrong data on screen rather than a crash, but it comes from the same lack of handling for unexpected input.

I could wrap the whole body of getView in a try/catch. That would stop the crash, but it would leave the row half-bound and hide which field failed. I prefer to read each field defensively, because the code already handles a missing label this way: the existing else branch clears typeTx so a reused row does not keep old text. I am extending that pattern to the other fields. A field that cannot be read is set to an empty string rather than skipped, so recycling never leaks old text. The reason is then logged with android.util.Log under a fixed tag, naming the row position, the key and, where there is one, the offending value.

I need three small helpers. readText returns the entry's text, or an empty string when the entry is absent. readInt accepts any Number, or a string that parses as an integer once trimmed. It returns null when the entry is missing or unreadable. readMoney parses money as a Double and returns null on a missing or non-numeric value. A required flag controls logging, so an absent optional "status" stays silent while an absent "time" or "type" is reported. A present but non-numeric value is always reported.

The status rule changes slightly. Today a present "status" wins even when it is unusable, and the row then crashes. Now only a readable status wins, and otherwise the code falls through to "title" and then to an empty label. Status 0 still gives withdraw_btn_status and any other number gives withdraw_btn. For integer-valued data nothing visible changes. A Double such as 1.7 is truncated by intValue, which I accept because that input used to crash.

For the amount I separate the colour from the sign. A readable type of 1 gives detail_money and a plus sign, and any other readable value gives regis_account_exist and a minus sign, as before. An unreadable type gives regis_account_exist and no sign at all. A minus sign would claim a direction the data does not state. If money cannot be parsed, the amount is cleared and getView returns the row early. Otherwise the absolute value is formatted once per mode with the chosen sign. Mode 2 keeps "%.0f", so 12.5 with type 1 still shows "+13". A new default branch clears the amount and logs the unknown mode. I am updating the field comment, the class comment and the amount comments so they describe what now happens to bad entries.

Two examples. The first row has time "2020-01-01", type as the String "1" and money "-12.5", in mode 0. Today the Integer cast on type throws a ClassCastException and the list crashes. With the new reads, readInt parses "1", the colour is detail_money, and the amount shows "+12.50". The second is the fourth row, position 3, with type Integer 2 and money "abc". Today Double.valueOf throws a NumberFormatException. After the change that row shows its label and time, and the amount is blank in the regis_account_exist colour. The log reads: Balance detail row 3 has a non-numeric "money" entry: abc.

Some edge cases. A money string like " 5 " already parsed, because Double.valueOf tolerates surrounding whitespace, and it still does. "NaN" parses as a double and still prints as before, since I only guard against parse failures. A "title" that is present keeps its toString behaviour. The early return after a blank amount leaves the colour already set, which is harmless. Both activity call sites construct the adapter the same way, and the constructor and public methods are untouched, so callers see no difference for valid data.

Tests should pin down several things. A fully valid row renders the same text and colour in modes 0, 1 and 2 as today. A String "1" or Double 1.0 type shows a plus sign. A missing type shows the unsigned amount in the outgoing colour. A non-numeric money blanks the amount and the list still binds. A null "status" value falls back to "title". An unknown mode such as 3 clears text that a recycled row had previously set. None of these cases should throw.

@@ -2,10 +2,12 @@
  * Shows each map in a list as one wallet detail row with a type label, a time and a signed amount.
  * getView reuses a recycled row or inflates item_wallte_detail_layout, then finds its three text
  * views through ViewFinder. The amount format depends on the activity's type field, which is read
- * on every bind.
+ * on every bind. A row with a missing or unreadable entry is still shown: that entry's text is
+ * left blank and the problem is logged with the row's position.
  */
 package com.telleria.activity.mycenter.mywallet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 class BalanceDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Every map needs "time", "type" (an Integer) and "money" entries, and it may also carry a
-	 * "status" or "title" entry.
+	 * Every map should carry "time", "type" and "money" entries, and it may also carry a
+	 * "status" or "title" entry. "type" and "status" may be any Number or a numeric string. A
+	 * missing or unreadable entry leaves its text blank instead of failing the whole list.
 	 */
 	private List<Map<String, Object>> items;
 
 	final BalanceDetailActivity activity;
+
+	private static final String TAG = "BalanceDetailAdapter";
 
 	public BalanceDetailAdapter(BalanceDetailActivity activity, List list) {
 		this.activity = activity;
@@ -55,11 +60,12 @@
 		TextView timeTx = (TextView) ViewFinder.get(convertView, R.id.tv_time);
 		TextView moneyTx = (TextView) ViewFinder.get(convertView, R.id.tv_money);
 
-		// A "status" entry takes priority over "title". Status 0 gives the withdraw_btn_status
-		// label and any other value gives withdraw_btn. With neither entry present the label is
-		// cleared, so a reused row does not keep old text.
-		if (map.containsKey("status")) {
-			if (((Integer) map.get("status")).intValue() == 0) {
+		// A readable "status" entry takes priority over "title". Status 0 gives the
+		// withdraw_btn_status label and any other value gives withdraw_btn. With neither entry
+		// usable the label is cleared, so a reused row does not keep old text.
+		Integer status = readInt(map, "status", position, false);
+		if (status != null) {
+			if (status.intValue() == 0) {
 				typeTx.setText(this.activity.context.getResources().getString(R.string.withdraw_btn_status));
 			} else {
 				typeTx.setText(this.activity.context.getResources().getString(R.string.withdraw_btn));
@@ -69,38 +75,105 @@
 		} else {
 			typeTx.setText("");
 		}
-		timeTx.setText(map.get("time").toString());
+		timeTx.setText(readText(map, "time", position, true));
 
 		// type 1 marks incoming money, which gets the detail_money colour and a plus sign. Any
-		// other value gets the regis_account_exist colour and a minus sign.
-		int flowSignal = ((Integer) map.get("type")).intValue();
-		if (flowSignal == 1) {
+		// other value gets the regis_account_exist colour and a minus sign. An unreadable type
+		// gets the regis_account_exist colour and no sign, since the direction is unknown.
+		Integer flowSignal = readInt(map, "type", position, true);
+		boolean incoming = flowSignal != null && flowSignal.intValue() == 1;
+		if (incoming) {
 			moneyTx.setTextColor(this.activity.context.getResources().getColor(R.color.detail_money));
 		} else {
 			moneyTx.setTextColor(this.activity.context.getResources().getColor(R.color.regis_account_exist));
 		}
+		String sign = flowSignal == null ? "" : (incoming ? "+" : "-");
 		// The sign comes only from type, because the absolute value of money is shown. For
-		// example, "-12.5" with type 1 shows "+12.50" in modes 0 and 1. A non-numeric money string
-		// throws a NumberFormatException.
-		String money = map.get("money").toString();
+		// example, "-12.5" with type 1 shows "+12.50" in modes 0 and 1. A missing or non-numeric
+		// money entry, or an unknown mode, clears the amount so a reused row does not keep
+		// another row's figure.
+		Double amount = readMoney(map, position);
+		if (amount == null) {
+			moneyTx.setText("");
+			return convertView;
+		}
+		double shown = Math.abs(amount.doubleValue());
 		switch (this.activity.type) {
 		case 0:
 		case 1:
-			if (flowSignal == 1) {
-				moneyTx.setText("+" + String.format("%.2f", Double.valueOf(Math.abs(Double.valueOf(money).doubleValue()))));
-			} else {
-				moneyTx.setText("-" + String.format("%.2f", Double.valueOf(Math.abs(Double.valueOf(money).doubleValue()))));
-			}
+			moneyTx.setText(sign + String.format("%.2f", Double.valueOf(shown)));
 			break;
 		// Mode 2 rounds to whole units with half-up rounding, so 12.5 with type 1 shows "+13".
 		case 2:
-			if (flowSignal == 1) {
-				moneyTx.setText("+" + String.format("%.0f", Double.valueOf(Math.abs(Double.valueOf(money).doubleValue()))));
-			} else {
-				moneyTx.setText("-" + String.format("%.0f", Double.valueOf(Math.abs(Double.valueOf(money).doubleValue()))));
-			}
+			moneyTx.setText(sign + String.format("%.0f", Double.valueOf(shown)));
+			break;
+		default:
+			Log.w(TAG, "Unknown balance detail mode " + this.activity.type + " for row " + position);
+			moneyTx.setText("");
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads an entry as text. A missing entry reads as an empty string and is logged when required.
+	 */
+	private String readText(Map map, String key, int position, boolean required) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				logMissing(key, position);
+			}
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an entry as an int, accepting any Number or a numeric string. Returns null when the
+	 * entry is missing or unreadable, and logs why unless an optional entry is simply absent.
+	 */
+	private Integer readInt(Map map, String key, int position, boolean required) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value == null) {
+			if (required) {
+				logMissing(key, position);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logUnreadable(key, value, position);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "money" entry as a Double, or returns null and logs why when it cannot be read.
+	 */
+	private Double readMoney(Map map, int position) {
+		Object value = map.get("money");
+		if (value == null) {
+			logMissing("money", position);
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			logUnreadable("money", value, position);
+			return null;
+		}
+	}
+
+	private void logMissing(String key, int position) {
+		Log.w(TAG, "Balance detail row " + position + " has no \"" + key + "\" entry");
+	}
+
+	private void logUnreadable(String key, Object value, int position) {
+		Log.w(TAG, "Balance detail row " + position + " has a non-numeric \"" + key + "\" entry: " + value);
+	}
 }
